Editing a timetable cell by cell has no way back. A wrong tap overwrites a cell's course, or a second tap on a cell clears it. The only repair is to choose the old course again and tap the cell, which means remembering what was there. A cell emptied with no course chosen cannot be restored at all.

The editing screen should be able to take back the most recent cell changes one at a time, and re-apply them. The list sent to the server must reflect the result. Clearing the whole timetable should start with no history.

Today setupSchedule turns a click into a change of one id in scheduleList. It reads the id the cell holds into oldId, lets updateScheduleDate write the new id, repaints the clicked view directly and then calls view.updateSchedleAdapter(scheduleList). Nothing remembers oldId once the method returns. With course 7 chosen, a click on a cell holding "3" leaves "7" there, and the "3" is gone. The only way back is to know it was 3, choose course 3 through setCource and click again. If no course is chosen, the click writes "" through removeScheduleDate, and the earlier id cannot be recovered at all.

What is missing is a record of each cell change, with enough detail to reverse it. Each record needs the weekday index, the lesson index, the id before and the id after. setupSchedule already has the first three in listPosition, coursePosition and oldId. After updateScheduleDate has run, I can read the id after straight from scheduleList. That is simpler and safer than rebuilding the branching of updateScheduleDate a second time. The new id is whatever ended up in the list, so the record cannot drift from what really happened.

I keep the records in a small private static class holding four final fields. There are two ArrayLists of them, an undo history and a redo history. The file already works with ArrayList everywhere, so no new import is needed. The newest entry sits at the end of each list. The undo history is capped at a fixed number of steps, and when it overflows the oldest entry is dropped from the front. For a 7 by 10 grid a cap of 50 is plenty, and it stops the history from growing without bound during a long session.

A click is recorded only when the id really changed. With no course chosen, a click on a free cell leaves "" as "". An undo of that would do nothing visible and would only cost the user an extra tap, so recordChange skips it. The comparison has to tolerate null, because the list comes from the caller and could hold null ids. A small sameId helper handles that, rather than calling equals on a possibly null oldId. A recorded click also empties the redo history. Once the user has made a fresh change after undoing, re-applying the older branch would overwrite the new work.

Undo pops the last record, writes its old id back through applyId and moves the record onto the redo history. It then calls view.updateSchedleAdapter(scheduleList), the same call setupSchedule ends with. Redo does the mirror: it writes the new id back and moves the record onto the undo history. Redo cannot overflow the cap, because everything on the redo history was first popped off the undo history.

I deliberately do not repaint a cell view directly during undo, the way setupSchedule does with addScheduleCourseView and removeScheduleCourseView. Those helpers need the clicked View, and undo has none. addScheduleCourseView also reads curSelectCourse, which may well be a different course, or null, by the time the user undoes. Leaning on the adapter is the honest path. It is probably what rebinds every cell from the list anyway, since setupSchedule hands it the list right after painting. Whether updateSchedleAdapter really refreshes all visible cells still has to be checked in the activity. If it does, undo and redo need nothing else from the view.

applyId checks that the recorded positions still exist in scheduleList, and in the ids list of that weekday, before writing. If they do not, undo or redo returns false and the record is dropped rather than put back. In practice this should not happen. The positions come from Utils and index the same list, and clearSchedule discards both histories. Still, a bounds check costs nothing, and an IndexOutOfBoundsException from an undo button would be worse than a no-op.

clearSchedule is the one place where the histories and the list come apart. It replaces scheduleList with a fresh 7 by 10 grid of "" rather than emptying the old one. Records made before it would therefore describe cells of a list the presenter no longer edits. Undoing them would write old ids into the fresh grid and partly resurrect a timetable the user just cleared. So clearSchedule now empties both histories, and I extend its comment to say so. Making clear itself undoable would mean snapshotting the whole grid. That is a separate feature and not what is asked here.

I add the new public methods on the class itself, not on ISetupSchedulePresenter. getCourseListFromServer already lives there the same way, and the activity holds the presenter as SetupSchedulePresenterCompl. Adding them to the interface would force every other implementation to change for no gain. The activity's existing calls to setCource, setupSchedule, clearSchedule and updateScheduleList keep their signatures and behaviour. canUndo and canRedo let the screen enable or disable buttons without attempting an operation.

updateScheduleList sends whatever scheduleList holds at the moment. Undone cells are uploaded with their restored ids, and re-applied cells with the ids they were set to. The comment there claims the list includes every change made through setupSchedule, which would now be incomplete, so I mend it to mention undo and redo. I leave the histories alone after an upload. onUpdateSchedle only forwards a state and an id to the view, and I do not know which states mean success, so clearing on a reply would be guesswork.

Here are two examples with course 7 chosen. First, a free cell is clicked: oldId is "", the list now holds "7", and one record ("", "7") is kept. A second click on the same cell finds "7" and sets "", giving a record ("7", "" ). Two undos bring the cell back through "7" to "", and two redos go forward again. Second, a cell holding "3" is clicked. The present code overwrites it with "7" and forgets the 3. The new code records ("3", "7"), and one undo writes "3" back and hands the list to the adapter. After that undo, a click on another cell empties the redo history, so redo returns false.

A test should pin down several things. A click that changes nothing is not recorded. Undo and redo restore exact ids, including "". A new click clears redo. clearSchedule leaves canUndo and canRedo false. The history never exceeds its cap, and the oldest change is the one lost. updateSchedleAdapter is called once per successful undo or redo and not at all when the history is empty. The list handed to the constructor should be seen to change on undo exactly as it does on a click, since both write into the shared ids lists.

@@ -42,6 +42,18 @@
      */
     private ArrayList<ScheduleListBean> scheduleList;
 
+    /**
+     * Cell changes made through setupSchedule, oldest first, so the newest can be taken back.
+     * Holds at most MAX_HISTORY entries; the oldest is dropped when it grows past that.
+     */
+    private ArrayList<CellChange> undoHistory = new ArrayList<>();
+    /**
+     * Changes taken back by undoLastChange, newest last; any recorded click empties it.
+     */
+    private ArrayList<CellChange> redoHistory = new ArrayList<>();
+
+    private static final int MAX_HISTORY = 50;
+
 
     public SetupSchedulePresenterCompl(IJXSetupScheduleView view,ArrayList<ScheduleListBean> scheduleList){
         this.view = view;
@@ -59,7 +71,10 @@
     public void clearSchedule() {
         // Replaces scheduleList rather than emptying it, so the list given to the constructor
         // keeps its ids; the view sees the new list only on the next updateSchedleAdapter call.
+        // The undo and redo histories point at cells of the old list, so they are dropped too.
         initScheduleList();
+        undoHistory.clear();
+        redoHistory.clear();
 
     }
 
@@ -87,6 +102,11 @@
 
         //更新实时课表信息
         updateScheduleDate(listPosition,coursePosition,selectStatus);
+
+        // Remembers the click so it can be taken back; a click that left the id as it was, such
+        // as one on a free cell with nothing chosen, is not recorded.
+        String newId = scheduleList.get(listPosition).getCourseIds().get(coursePosition);
+        recordChange(listPosition,coursePosition,oldId,newId);
 
         // The repaint mirrors updateScheduleDate: with course 7 chosen, a free cell gets 7 and is
         // painted, a second click finds 7 and clears it, and a cell holding another course is
@@ -183,6 +203,43 @@
     }
 
     /**
+     * Pushes a cell change onto the undo history and empties the redo history, since a fresh
+     * click starts a new branch. Changes that keep the id the same are ignored.
+     */
+    private void recordChange(int listPosition,int coursePosition,String oldId,String newId){
+        if(sameId(oldId,newId)){
+            return;
+        }
+        undoHistory.add(new CellChange(listPosition,coursePosition,oldId,newId));
+        if(undoHistory.size()>MAX_HISTORY){
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    private boolean sameId(String a,String b){
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Writes the given id into a cell, provided the position still exists in scheduleList.
+     */
+    private boolean applyId(int listPosition,int coursePosition,String id){
+        if(scheduleList==null||listPosition<0||listPosition>=scheduleList.size()){
+            return false;
+        }
+        ArrayList<String> ids = scheduleList.get(listPosition).getCourseIds();
+        if(ids==null||coursePosition<0||coursePosition>=ids.size()){
+            return false;
+        }
+        ids.set(coursePosition,id);
+        return true;
+    }
+
+    /**
      * Paints the clicked cell right away, before the adapter rebinds. A chosen course with a
      * non-empty id shows its first name in white on its color; otherwise the cell is blank white.
      * It needs curSelectCourse to be non-null and its id to be in the Utils map.
@@ -241,7 +298,8 @@
 
     @Override
     public void updateScheduleList(Context context, int type, String weekSchedule, String studentId) {
-        // Sends the current scheduleList, including every change made through setupSchedule.
+        // Sends the current scheduleList, including every change made through setupSchedule
+        // as left by any undoLastChange or redoLastChange calls since.
         model.updateSchedule(context,type,scheduleList,weekSchedule,studentId);
     }
 
@@ -276,6 +334,49 @@
     @Override
     public void updateScheduleCourceView(String courceId) {
 
+    }
+
+    /**
+     * Takes back the most recent cell change made through setupSchedule and hands the list to the
+     * view's adapter so the cell is redrawn. Returns false when there is nothing to undo or the
+     * recorded cell no longer exists.
+     */
+    public boolean undoLastChange(){
+        if(undoHistory.isEmpty()){
+            return false;
+        }
+        CellChange change = undoHistory.remove(undoHistory.size()-1);
+        if(!applyId(change.listPosition,change.coursePosition,change.oldId)){
+            return false;
+        }
+        redoHistory.add(change);
+        view.updateSchedleAdapter(scheduleList);
+        return true;
+    }
+
+    /**
+     * Applies again the change most recently taken back by undoLastChange. Returns false when
+     * there is nothing to redo or the recorded cell no longer exists.
+     */
+    public boolean redoLastChange(){
+        if(redoHistory.isEmpty()){
+            return false;
+        }
+        CellChange change = redoHistory.remove(redoHistory.size()-1);
+        if(!applyId(change.listPosition,change.coursePosition,change.newId)){
+            return false;
+        }
+        undoHistory.add(change);
+        view.updateSchedleAdapter(scheduleList);
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoHistory.isEmpty();
     }
 
     /**
@@ -294,4 +395,21 @@
         }
     }
 
+    /**
+     * One cell change: where it happened, the id the cell held before and the id it got.
+     */
+    private static class CellChange {
+        final int listPosition;
+        final int coursePosition;
+        final String oldId;
+        final String newId;
+
+        CellChange(int listPosition,int coursePosition,String oldId,String newId){
+            this.listPosition = listPosition;
+            this.coursePosition = coursePosition;
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
+
 }
